Tapping a notebook cover can crash the app instead of telling the user what went wrong. The "being customised" notice is always shown as a dialog, even when the binder holds a context that cannot host a window or whose activity is already finishing. Opening the note list assumes the binder was given an activity and that the list screen can always be started. The view holder also fails with a bare cast error when handed the wrong binding. Every one of these cases should give a clear message to the user or developer instead of an unexplained crash.

The binder does two things when the cover image is tapped. For a book type above 100 it builds an `AppNoticeDialog` from the stored `context` and sets the "笔记正在定制中,敬请期待" text. For every other type it builds an intent for `YsNoteBookListActivity`, puts the whole bean under "intent_book_data" and calls `context.startActivity`. Nothing around either call anticipates failure, so any exception escapes from `onClick` and takes the process down.

The weak point is that the binder accepts any `Context` in its constructor, but both click paths silently need an activity. MainActivity passes itself, which is the happy case, but nothing in the type or in the code enforces that. A dialog needs a window token, and the platform rejects a window attached to a non-activity context or to an activity that is finishing, probably with a `WindowManager.BadTokenException` raised somewhere inside `AppNoticeDialog`. Starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected with an `AndroidRuntimeException` on most platform versions. And if the list screen is missing from the manifest or disabled, `startActivity` throws `ActivityNotFoundException`. None of these reach the user as anything but a crash.

I want the two click outcomes to go through two small private helpers, one that shows a notice and one that opens the note list, so the error handling lives in one place rather than being spread through the anonymous listener. `onClick` then keeps exactly its present decision, `getBookType()>100` shows the notice and everything else opens the list, and only hands off to the helpers. The switch that picks the cover is unrelated to this and stays as it is.

The notice helper checks whether `context` is an `Activity` that is not finishing. If so it shows the same `AppNoticeDialog` chain as today, so the normal path looks identical. Otherwise it falls back to a `Toast` with the same message. A toast needs no window token and works with an application context, which makes it the natural fallback; the alternative of silently dropping the message would leave the user tapping a cover with no response at all. I only use `isFinishing()` and not `isDestroyed()`, because the minimum SDK of the module probably still matters and `isFinishing()` is available everywhere.

The open helper builds the intent exactly as now, with the same extra key and the whole bean, and keeps the comment about passing the bean rather than an id. When `context` is not an activity it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what the platform asks for in that case. Then it wraps `startActivity` in a try that catches `ActivityNotFoundException` and reports "无法打开笔记列表,请稍后重试" through the notice helper, so the failure reaches the user in the same way as the other notice.

I considered catching `RuntimeException` broadly around `startActivity`, since marshalling a Serializable bean with non-serializable fields also fails at that point. I decided against it: that is a programming error in the bean, and swallowing it behind a friendly text would hide it during development. The missing-activity case, by contrast, is a deployment condition the user can do nothing about, so a message is the right answer there.

The view holder casts the `ViewDataBinding` it receives to `ItemYsNoteBookBeanBinding`, with a comment explaining why the cast holds. If some other code ever passes a different binding, the result is a `ClassCastException` that names the classes but says nothing about the layout that was expected. I keep the constructor signature, since other code in the package may construct the holder with a `ViewDataBinding`, and instead check with `instanceof` first, throwing an `IllegalArgumentException` that names item_ys_note_book_bean and the class actually received. A null binding would already have failed in `super(itemView.getRoot())`, but I still print "null" in the message rather than calling `getClass()` on it, so the message itself can never be the thing that breaks.

The header comment describes the click behaviour, so it has to grow a sentence about the dialog-or-toast choice and the reported start failure. The comment in the view holder also changes, since the cast now rests on an explicit check rather than on the promise that `onCreateViewHolder` always passes the right binding.

The new code needs three imports: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the fallback. All of them are platform classes in the same SDK the file already builds against.

Three examples make the difference concrete. With MainActivity as context, a bean of type 3 and the list screen registered, the tap today opens `YsNoteBookListActivity` with the bean under "intent_book_data", and it does exactly the same afterwards, since no flag is added and nothing is caught. With an application context and a bean of type 100, the tap today calls `startActivity` without a new-task flag and the platform throws; afterwards the flag is added and the list opens. With type 101 and an activity that is already finishing, today the dialog probably fails to attach and crashes; afterwards the same "笔记正在定制中,敬请期待" text appears as a short toast.

Edge cases follow from the unchanged condition. Types 3, 6, 0 and 100 still open the list, types 101 to 106 and anything higher still show the customising notice, and negative types still go to the list, since the test is only `>100`. The message text for the customising notice is unchanged, and the extra key and payload are unchanged, so the list screen reads the same data.

A test should pin down that an activity context still produces the dialog and a plain intent without `FLAG_ACTIVITY_NEW_TASK`, that a non-activity context gets the flag and a toast instead of a dialog, that an `ActivityNotFoundException` from `startActivity` results in the "无法打开笔记列表,请稍后重试" notice rather than a thrown exception, and that constructing the view holder with a foreign binding throws `IllegalArgumentException` whose message mentions item_ys_note_book_bean.

@@ -2,11 +2,14 @@
  * A MultiType item binder for notebook entries that shows the name and a cover image chosen from
  * the book type. Tapping the cover opens the notebook's note list, passing the whole bean, for
  * types up to 100. For types above 100 it shows a notice that the notebook is still being
- * customised. Because the bean goes into an intent extra, YsNoteBookBean must be Serializable or
- * Parcelable.
+ * customised. Notices use a dialog when the binder holds a live activity and a toast otherwise,
+ * and a note list that cannot be started is reported as a notice rather than a crash. Because
+ * the bean goes into an intent extra, YsNoteBookBean must be Serializable or Parcelable.
  */
 package com.lorvavo.smartpenmodule.ui.binder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dialog.AppNoticeDialog;
 import com.lorvavo.smartpenmodule.R;
@@ -86,15 +90,44 @@
                 // The test is strict: type 100 and also 3, 6 or 0 open the list, while 101 to 106
                 // and any higher type only show the notice.
                 if (ysNoteBookBean.getBookType()>100){
-                    new AppNoticeDialog(context).showdialog().setContent("笔记正在定制中,敬请期待");
+                    showNotice("笔记正在定制中,敬请期待");
                 }else {
-                    Intent intent = new Intent(context, YsNoteBookListActivity.class);
-                    // The whole bean is passed under "intent_book_data", not an id.
-                    intent.putExtra("intent_book_data", ysNoteBookBean);
-                    context.startActivity(intent);
+                    openNoteList(ysNoteBookBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a notice to the user. The notice dialog needs a live activity window, so when the
+     * binder was given another kind of context, or the activity is already finishing, the message
+     * falls back to a toast instead of failing to attach the dialog.
+     */
+    private void showNotice(String message) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            new AppNoticeDialog(context).showdialog().setContent(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the note list of the given notebook. A context that is not an activity needs a new
+     * task to start one, and a missing or disabled list screen is reported to the user instead of
+     * crashing the tap.
+     */
+    private void openNoteList(YsNoteBookBean ysNoteBookBean) {
+        Intent intent = new Intent(context, YsNoteBookListActivity.class);
+        // The whole bean is passed under "intent_book_data", not an id.
+        intent.putExtra("intent_book_data", ysNoteBookBean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice("无法打开笔记列表,请稍后重试");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +136,12 @@
 
         ViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
-            // The cast holds because onCreateViewHolder always passes the binding it inflated from
-            // item_ys_note_book_bean.
+            // onCreateViewHolder always passes the binding it inflated from item_ys_note_book_bean;
+            // any other binding is rejected with a message naming the expected layout.
+            if (!(itemView instanceof ItemYsNoteBookBeanBinding)) {
+                throw new IllegalArgumentException("ViewHolder expects a binding inflated from item_ys_note_book_bean, got "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
             this.itemYsNoteBookBeanBinding = (ItemYsNoteBookBeanBinding) itemView;
         }
     }
